The real-name status check makes a single request. One transient network failure or an empty answer gives callers "" and the verification flow fails. Callers should be able to ask for a few extra attempts. The default must stay a single attempt.

Today getVerifyStatus builds the parameter map and calls MiLinkManager.getInstance().sendPost once. If that call throws, it logs "verify status request failed" and returns "". If the response is null, it returns "" too. There is no second chance. The class is documented as blocking and meant for a worker thread, so a short retry costs the caller nothing on the UI thread. The activity and the verifier both construct the request, set debug, and call getVerifyStatus. Neither of them retries on its own, so a single dropped connection ends the check.

I want an opt-in retry count, set the same way as setDebug, so existing callers keep their behaviour without any change. The alternative is to wrap getVerifyStatus in a loop in each caller. That would duplicate the logic in at least two places. It would also rebuild the identical parameter map for every attempt, when the map can be built once and reused inside the method. Negative counts are clamped to zero, so a bad value simply means "no retries".

The attempt loop runs from zero to retryCount inclusive. An attempt returns its body when the body is non-empty or when it is the last attempt. An exception is logged with the same message as before and the loop moves on. If every attempt throws, the method falls through to return "", which is today's failure value. With debug on, each attempt after the first gets a short log line, and the existing request and answer log texts stay unchanged. A test should pin down three things. With the default count, a throwing sendPost gives "" after exactly one call. With a count of 2, a throw followed by a good answer returns that answer after two calls. An empty body on the last attempt is returned as "" without a further call.

For example, take retryCount 2, where the first sendPost throws and the second returns a body with errorCode and isAdult. The present lines give "". The new lines give that JSON. With retryCount left at 0 and the same sequence, both versions give "" after one call.

@@ -23,6 +23,7 @@
     private final String session;
     private final String openId;
     private boolean debug;
+    private int retryCount;
 
     public MessageRequestNewVerifyId(Context context, String actionType, String appId, String uid, String session,
                                      String openId) {
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Extra attempts made when the request fails or yields no answer. Default 0: a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * @return the server's JSON (errorCode, isAdult, confId, bgUrl, pid, extention), or "" when there
      * is no answer
      */
@@ -56,17 +64,24 @@
         if (debug) {
             SdkLogger.debug(TAG, "verify status request " + params);
         }
-        try {
-            HttpTransfer.ResponseInfo response = MiLinkManager.getInstance().sendPost(URL_VERIFY_STATUS, null, params);
-            String body = null == response ? "" : response.getBody().toStringUtf8();
-            if (debug) {
-                SdkLogger.debug(TAG, "verify status answer " + body);
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (debug && attempt > 0) {
+                SdkLogger.debug(TAG, "verify status retry " + attempt);
             }
-            return body;
-        } catch (Exception e) {
-            SdkLogger.error(TAG, "verify status request failed", e);
-            return "";
+            try {
+                HttpTransfer.ResponseInfo response = MiLinkManager.getInstance().sendPost(URL_VERIFY_STATUS, null, params);
+                String body = null == response ? "" : response.getBody().toStringUtf8();
+                if (debug) {
+                    SdkLogger.debug(TAG, "verify status answer " + body);
+                }
+                if (!body.isEmpty() || attempt == retryCount) {
+                    return body;
+                }
+            } catch (Exception e) {
+                SdkLogger.error(TAG, "verify status request failed", e);
+            }
         }
+        return "";
     }
 
     private static String nz(String s) {
